The start tests check the last-known-location fallback only for a device without a shop, and only the area and an empty shop list at that. Nothing checks that a device that has opened a shop gets its city, area, device id and shops when the location comes from that fallback rather than from a fix. Nothing checks a fallback location the geocoder cannot place either. The location-disabled launch checks only the dialog's message, not that the warning stays up with no tabs. Each path the start can take should be pinned down as fully as the fix path already is.

The first test covers a device that has opened a shop and starts from a fix. `start` brings it to the services tab, a second `start` shows that Images' lists are replaced rather than appended to, and it asserts city, area, device id, both shop lists, five tabs and a closed dialog. The fallback test is much thinner. It gives the location manager a last known GPS location, runs `tick`, waits for the "not yet open in your area" dialog and the registration tab, then checks only `GlobalInfo.Area` and the size of `Images.servName`.

The start therefore has two ways of getting a location, and only one has been tested with a registered device. If the fallback fed the location into a different lookup, or skipped the shop query, or never set the device id, no test would notice. The shop-less fallback test also leaves out the city, the device id, the phone list and the tab host, so that path is barely pinned down.

The geocoder case has the same gap. `aFixThatTheGeocoderCannotPlaceStillBuildsTheTabs` clears `HostShadows.GeocoderShadow.addresses` and starts through `start`, which presumably delivers a fix. Nobody checks that a last known location the geocoder cannot place ends in the same way, with an empty area and all five tabs rather than a hang or a missing tab host.

In the network test, the second half turns location off and relaunches. It checks only the message text of the newest `ProgressDialog`. The first half also asserts that the dialog is showing and that `MainActivity.mTabHost` is null. The disabled-location launch should promise the same, since the header says the warning is left up with no tab host.

I do not want to copy the two-line `shadowOf(...).setLastKnownLocation(LocationManager.GPS_PROVIDER, location())` call into every test that needs it. It belongs next to `tick`, so I add a small helper, `tickWithLastKnownLocation`. It seeds the last known location on the activity's location manager and then ticks. I make it an instance method that throws `Exception`, because `location()` is called from instance context today and I should not assume it is static or that it throws nothing. The existing fallback test switches to it, so all three fallback tests set up the location in the same way.

I could have changed `tick` itself to take a flag for seeding a location. That would blur the no-fix test, where the point is that nothing is seeded, so a separate helper reads better. I could also have put the geocoder-fallback case inside the existing geocoder test after a second launch. But `mTabHost` and `GlobalInfo` are static, so one test's values could hide the other's, and separate tests keep each path's assertions honest.

The new registered-device fallback test calls `openShop("dev-a")`, launches `dev-a`, seeds and ticks, and waits until `tab()` is "FUWUDATING_TAB". It then repeats the first test's checks: `CITY`, `AREA`, device id "dev-a", `Images.servName` equal to a list of `SHOP`, `Images.phoneNumber` equal to a list of `SHOP_PHONE`, five tabs, and a dialog no longer showing. Given the `location()` that today's fallback test already maps to `AREA`, it should produce the same state as a fix. If the fallback wrongly ended on "ZHUCE_TAB", the wait would time out.

The shop-less fallback test gains checks that follow from what it already asserts. The city is `CITY`, since the same `location()` yields `AREA`. The device id is "dev-new", the phone list is empty like the name list, and the tab host has five tabs, as the geocoder test shows for the registration path. The new geocoder-fallback test clears the addresses, launches `dev-new`, seeds and ticks. It awaits the same "not yet open" dialog, waits for "ZHUCE_TAB", and expects an empty `GlobalInfo.Area` and five tabs, mirroring the fix-based geocoder test.

Take launching "dev-new" with a last known location. Today the test reaches "ZHUCE_TAB" and confirms `Area` equals `AREA` and `servName` has size 0, and nothing more. Afterwards the same run must also show `City` equal to `CITY`, `DeviceID` "dev-new", an empty `phoneNumber` and a tab count of 5. With location disabled, the relaunch today passes once the message matches. It now also needs `isShowing()` to be true and `mTabHost` to stay null. `mTabHost` was null before the relaunch, so this checks that the launch did not build tabs behind the warning.

One risk is the static state shared between tests: `GlobalInfo`, `Images` and `MainActivity.mTabHost`. `AppTest` probably resets these before each test, since the existing tests already depend on `mTabHost` being null and lists being empty at the start. I am relying on that, not adding resets of my own. The new dialog assertion in the registered fallback test uses `ShadowDialog.getLatestDialog()` after the tab wait, exactly as the first test does after `start`. The header comment is rewritten to describe the fallback for registered devices, the disabled-location launch, and the geocoder case from either source.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's start. A device that has opened a shop gets its city, area, device id and
- * its area's shops. A second creation replaces Images' lists rather than appending to them. With
- * no fix, tick runs the timer task until its fallback either uses the last known location or,
- * lacking one, leaves the network warning up with no tab host. A fix the geocoder cannot place
- * still builds all five tabs, with an empty area.
+ * its area's shops, whether from a fix or from the last known location the timer falls back to.
+ * A second creation replaces Images' lists rather than appending to them. With no fix, tick runs
+ * the timer task until its fallback either uses the last known location or, lacking one, leaves
+ * the network warning up with no tab host, as does a launch with location disabled. A location
+ * the geocoder cannot place, from either source, still builds all five tabs, with an empty area.
  */
 package lcc.com.etefu;
 
@@ -41,16 +42,33 @@
 	}
 
 	@Test
+	public void registeredDeviceUsesTheLastKnownLocationAfterTheTimer() throws Exception {
+		openShop("dev-a");
+		MainActivity main = launch("dev-a");
+		tickWithLastKnownLocation(main);
+		waitFor(() -> "FUWUDATING_TAB".equals(tab()));
+		assertEquals(CITY, GlobalInfo.City);
+		assertEquals(AREA, GlobalInfo.Area);
+		assertEquals("dev-a", GlobalInfo.DeviceID);
+		assertEquals(Arrays.asList(SHOP), Images.servName);
+		assertEquals(Arrays.asList(SHOP_PHONE), Images.phoneNumber);
+		assertEquals(5, MainActivity.mTabHost.getTabWidget().getTabCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void lastKnownLocationAfterTheTimerInAnAreaWithoutShops() throws Exception {
 		MainActivity main = launch("dev-new");
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location());
-		tick(main);
+		tickWithLastKnownLocation(main);
 		awaitDialog("您所在区域还没有开通此服务!");
 		waitFor(() -> "ZHUCE_TAB".equals(tab()));
+		assertEquals(CITY, GlobalInfo.City);
 		assertEquals(AREA, GlobalInfo.Area);
+		assertEquals("dev-new", GlobalInfo.DeviceID);
 		// The area has no shops, so the lists stay empty.
 		assertEquals(0, Images.servName.size());
+		assertEquals(0, Images.phoneNumber.size());
+		assertEquals(5, MainActivity.mTabHost.getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -68,6 +86,9 @@
 		launch("dev-new");
 		dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("检查到您的网络状态不佳，请稍后再试!", shadowOf(dialog).getMessage().toString());
+		// The warning stays up and no tabs are built behind it.
+		assertTrue(dialog.isShowing());
+		assertEquals(null, MainActivity.mTabHost);
 	}
 
 	@Test
@@ -75,6 +96,17 @@
 		HostShadows.GeocoderShadow.addresses.clear();
 		start("dev-new", "ZHUCE_TAB");
 		awaitDialog("您所在区域还没有开通此服务!");
+		assertEquals("", GlobalInfo.Area);
+		assertEquals(5, MainActivity.mTabHost.getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void aLastKnownLocationThatTheGeocoderCannotPlaceStillBuildsTheTabs() throws Exception {
+		HostShadows.GeocoderShadow.addresses.clear();
+		MainActivity main = launch("dev-new");
+		tickWithLastKnownLocation(main);
+		awaitDialog("您所在区域还没有开通此服务!");
+		waitFor(() -> "ZHUCE_TAB".equals(tab()));
 		assertEquals("", GlobalInfo.Area);
 		assertEquals(5, MainActivity.mTabHost.getTabWidget().getTabCount());
 	}
@@ -87,4 +119,11 @@
 		}
 		waitFor(() -> main.locationTime >= 8);
 	}
+
+	/** Gives the location service a last known fix, then lets the start's timer fall back to it. */
+	void tickWithLastKnownLocation(MainActivity main) throws Exception {
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location());
+		tick(main);
+	}
 }
